When the teacher leaves every student's level on the "no grade" entry and sends, the form still uploads an evaluation that carries no grades. Sending with nothing chosen should instead close the form without contacting the server, and report to the caller that nothing was saved.

Today send builds one UploadGradeInfo with the shared values and then walks students. A student is added through info.addGrade only when adapter.getLevel returns a non-null level. After the loop it always reads the teacher id and calls upload. The comment in the loop even states the gap: if every row is null, info carries no grades and is still uploaded. So a teacher who opens the sheet and taps send without touching a spinner creates an empty evaluation on the server. On success the form then returns RESULT_OK, as if something had been saved.

I want send to count the grades it actually adds and stop when that count is zero. In that case it calls setResult(RESULT_CANCELED) and finish() and returns before the teacher id is read from the repository or any request is built. RESULT_CANCELED is what the caller already gets when the user backs out of the form, so the caller probably treats it as "nothing changed" with no extra work. I prefer a counter inside the existing loop to a second pass over students calling adapter.getLevel again. It keeps one walk and tracks exactly what was handed to addGrade. I also prefer it to asking info whether it holds grades, since I would be relying on an accessor this file does not use. Showing an error and keeping the form open would need a new string resource. Closing quietly matches what the user effectively chose.

Take a class of three students with all rows left on the first spinner entry. Today getLevel gives null three times, no grades are added, createGrade is still called, and the form finishes with RESULT_OK once the answer arrives. With the change the count stays 0, nothing is uploaded, and the form finishes at once with RESULT_CANCELED. If one of the three has a level, the count is 1 and the upload proceeds as before, with that single grade and its skill values.

A class with no students also ends with a count of 0, so it now cancels rather than uploading an empty evaluation, which is the same intent. The header comment that describes the upload and the loop comment both need to say this. A test should pin both outcomes: cancelled with no API call when every level is null, and exactly one createGrade when any level is set.

@@ -3,8 +3,9 @@
  * pack those choices into an intent, and readExtras unpacks them into fields; it can also read a
  * restored state, since FormActivity copies the intent's extras into it. setupViews lays out the
  * class's students in a list, and send reads each student's level and skill values back from the
- * adapter into one UploadGradeInfo. It then uploads that through FormActivity, which returns
- * RESULT_OK and closes on success.
+ * adapter into one UploadGradeInfo. If no student was given a level, nothing is uploaded and the
+ * form closes at once with RESULT_CANCELED; otherwise it uploads that through FormActivity, which
+ * returns RESULT_OK and closes on success.
  */
 package eu.dalmelia.classevivadocente.activities.forms;
 
@@ -131,11 +132,21 @@
                 .skillsOnly(false)
                 .build();
         // Each student carries the level and the skill values chosen on their row.
+        int graded = 0;
         for (Student student : students) {
-            // A student whose row gives no level (null) is left out. If every row is null, info
-            // carries no grades and is still uploaded.
+            // A student whose row gives no level (null) is left out.
             Level level = adapter.getLevel(student);
-            if (level != null) info.addGrade(evtCode, student, level, adapter.getSkillValues(student));
+            if (level != null) {
+                info.addGrade(evtCode, student, level, adapter.getSkillValues(student));
+                graded++;
+            }
+        }
+        // With no level on any row there is no grade to save, so nothing is uploaded: the form
+        // closes at once and tells the caller that nothing changed.
+        if (graded == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // The teacher id is the signed-in user's identity, read from the local repository at send
         // time, with its outer characters stripped by StringUtils.
